Adopted APs only receive the time-zone setting from the periodic push, which waits 315000 ms after each run ends. If the zone changes, or an AP needs the setting straight away, nothing else in the monitor can ask this task to act sooner, and an AP may show the wrong time for over five minutes. Other code should be able to request an immediate push for a chosen set of APs, under the same eligibility checks as the periodic push, and learn which of them were sent the setting. The periodic push must keep behaving as it does now.

The task has a single way in. syncTimeSettings takes no arguments, returns nothing and is driven by @Scheduled(fixedDelay = 315000), so it runs when the scheduler says so and covers every adopted AP. The delay is counted from the end of one run to the start of the next, which makes 5.25 minutes the shortest wait between passes. That suits a background resync, but not somebody who has just changed the zone and wants particular APs to follow.

Other code could in principle call syncTimeSettings directly, since it is public. That would be a blunt tool: it pushes to every adopted AP, and each eligible one is marked configuring along the way, even if only one AP matters. It also returns void, so the caller cannot tell whether the AP it cares about was sent the setting or passed over because it was restoring, flagged for an upgrade or disconnected. What is missing is therefore two things, a way to narrow the set and an answer about the outcome.

Shortening the fixed delay is the obvious alternative, and I reject it. It would raise the traffic to all APs permanently in order to serve an occasional request, and a wait would still remain. Turning the delay into a setting has the same drawback and depends on how property placeholders are configured elsewhere. An explicit request costs nothing when nobody uses it and leaves the 315000 value alone.

I want the on-demand path to share the existing loop, not copy it. The eligibility rules are subtle: restoring, needing an upgrade, then status, initialisation and connection under the lock for each mac. Two copies would drift apart sooner or later. So the loop moves as it stands into a private method, sendTimeSettings, which takes a list of APs and collects the macs it broadcasts to. The scheduled method hands it the full adopted list and ignores the result. The new public method, syncTimeSettingsNow, hands it only the chosen APs and returns the result. Because a mac is collected right after broadcastEvent returns, every path that skips an AP leaves it out without further work.

For the argument I take macs and not Ap objects. A caller holding an Ap could pass one with an outdated status, and the status check would then judge stale data. Picking the chosen APs out of a freshly fetched adopted list avoids that, and it also means that a mac belonging to no adopted AP simply matches nothing. Matching is by exact string, so a mac written in another case or with other separators is ignored; the Javadoc says so. The macs go into a HashSet first, which keeps the selection cheap for a long request and makes a repeated mac harmless.

Take a run that ends at 10:00:00 and a zone change at 10:00:15. With the present lines the next run starts at 10:05:15 at the earliest, so the APs keep the old zone for five minutes. With the new method, code reacting to the change can pass the macs at 10:00:15 and the broadcasts go out during that call. Now suppose it passes three macs: one connected AP that meets every check, one that is restoring, and one that is not adopted. The result is a list holding only the first. The scheduled path with three adopted APs still logs "3APs need to sync time setting." and then goes through the same loop in the same order.

There are a few edges to settle. An empty or null collection of macs gives an empty list and sends nothing, as does an empty adopted list. The returned list means that the setting was broadcast, not that the AP has applied it, and I state that in the Javadoc so that nobody reads it as a confirmation. If broadcastEvent throws, the exception leaves the loop as it does today, and an on-demand caller sees it instead of a partial list.

An on-demand push can overlap a scheduled run, since it executes on the caller's thread. The status change is still made under the lock for each mac, so the two do not interleave there. Both may then send to the same AP, which is probably harmless because each message carries only the time setting, the base version and the same fixed sequence id. I do not add suppression of such repeats, because an explicit request should not be dropped silently.

A test should pin down that only the named adopted APs are sent to, that a restoring one and an unknown mac are absent from the result, that the result follows the order of the adopted list, and that an empty request broadcasts nothing. One more case should check that the scheduled method still reaches every eligible adopted AP. The comment at the top of the file speaks only of a fixed delay, so it has to mention the second way in as well.

@@ -1,5 +1,6 @@
 /*
- * Pushes the time-zone setting to adopted APs on a fixed delay. APs that are restoring or flagged
+ * Pushes the time-zone setting to adopted APs on a fixed delay, and at once to chosen adopted APs
+ * on request. The same checks apply both ways. APs that are restoring or flagged
  * as needing an upgrade are skipped. Under the lock for each mac, an AP is marked configuring only
  * when its status is 1, its realtime status is initialised and its device is connected; otherwise
  * it is skipped. Each message carries just the time setting, the base setting version and sequence
@@ -20,7 +21,11 @@
 import com.elranex.eap.common.lock.LockRegistry;
 import com.elranex.eap.util.restore.RestoreUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,7 @@
 
     /**
      * 315000 ms is 5.25 minutes, counted from the end of one run to the start of the next.
+     * A push that cannot wait that long goes through {@link #syncTimeSettingsNow(Collection)}.
      */
     @Scheduled(fixedDelay = 315000)
     public void syncTimeSettings() {
@@ -51,6 +57,42 @@
         }
 
         logger.debug(aps.size() + "APs need to sync time setting.");
+        sendTimeSettings(aps);
+    }
+
+    /**
+     * Sends the time setting to the given APs right away, on the calling thread. The schedule of
+     * the periodic push is not affected.
+     *
+     * @param macs macs of the wanted APs, written exactly as the adopted APs hold them; a mac that
+     *             belongs to no adopted AP is ignored
+     * @return the macs the setting was broadcast to, in the order of the adopted APs. An AP that was
+     *         skipped is left out. Being listed does not mean that the AP has applied the setting.
+     */
+    public List<String> syncTimeSettingsNow(Collection<String> macs) {
+        List<Ap> aps = apService.getAdoptAps();
+        if (CollectionUtils.isEmpty(macs) || CollectionUtils.isEmpty(aps)) {
+            return new ArrayList<String>();
+        }
+
+        Set<String> wanted = new HashSet<String>(macs);
+        List<Ap> chosen = new ArrayList<Ap>();
+        for (Ap candidate : aps) {
+            if (wanted.contains(candidate.getMac())) {
+                chosen.add(candidate);
+            }
+        }
+        logger.debug(chosen.size() + " APs were requested to sync time setting now.");
+        return sendTimeSettings(chosen);
+    }
+
+    /**
+     * Sends the time setting to each AP that passes the checks.
+     *
+     * @return the macs the setting was broadcast to, in the order of the given APs
+     */
+    private List<String> sendTimeSettings(List<Ap> aps) {
+        List<String> sentMacs = new ArrayList<String>();
         for (Ap ap : aps) {
         	String mac = ap.getMac();
             if (RestoreUtil.isRestoring(mac)) {
@@ -81,6 +123,8 @@
             body.setSequenceId(0xfffe);
             logger.debug("send time setting for mac : " + mac);
             MonitorEvents.broadcastEvent(EventType.EVENT_SETTING, EapConfigBody.class, body, mac);
+            sentMacs.add(mac);
         }
+        return sentMacs;
     }
 }
